The wish-list grid shows products a user has marked. If the user opens one of them and unmarks it on the detail screen, the row stays in the grid, now unmarked, until the next refresh. On the user's own wish list this looks wrong: the screen claims to list marked products but keeps showing one that is not. Screens that open this list should be able to choose, through a boolean intent extra "extra_remove_unmarked" or a setter on the presenter, that such a product disappears at once, with the empty state shown when it was the last one. Today's behaviour stays the default.

When the detail screen finishes with request code 41 and RESULT_OK, onActivityResult reads the returned product and the "extra_position" index. If that index is inside the list and the row there equals the returned product, it copies product.isMarked() onto the row and tells the view that one item changed at that position. Nothing else happens. A product that was unmarked therefore stays in the list with its flag set to false, even though every row was loaded from the marked-products endpoint and flagged by markAll.

That is correct for a screen that only shows marks as a badge, and it may be what other uses of this presenter rely on. So I do not want to change the default. What is missing is a way for the wish-list screen to say that its list really means "currently marked". Then an unmarked product should leave the list instead of lingering as a stale row.

I will add a boolean field, removeUnmarked, defaulting to false. It is set in two ways. onCreate already reads "extra_model" from the bundle it is given, so it can also read "extra_remove_unmarked" with a default of false. That lets an activity turn the option on by putting the extra into its launch intent. A public setter, with a matching getter, covers a caller that builds the presenter in code. The wish-list activity today only calls the constructor, getProducts and refresh, and all of that stays as it is. With neither the extra nor the setter in use, the behaviour is exactly as now.

In onActivityResult the position check and the equals check stay as they are. Only what happens to a matching row differs. If removeUnmarked is set and the returned product is not marked, the row is removed from products by index. Because the adapter holds the very list instance that getProducts returns, the removal is seen directly. The view is then told DataSetChanged with 0, 0, and showEmpty(products.size() == 0) is called, so removing the last item brings up the empty state. In every other case the current path runs: copy the flag and notify ItemChanged at the position.

I use DataSetChanged rather than a more precise removal notification because the notify types this presenter already uses are DataSetChanged, ItemChanged and ItemRangeInsert. I do not want to depend on another constant of MvpLceRecyclerView.NotifyType that I would still have to check. A full rebind for one removal in a wish list is cheap. The remove call takes an int index, so it is the index overload and not the object overload.

Some examples. Say the list holds three products, the user opens the one at position 1 and unmarks it. Under the current lines the list still holds three, row 1 has marked false, and the view gets ItemChanged at 1. With the option on, the list holds two, the view gets DataSetChanged and showEmpty(false). With one product held and that one unmarked, the list becomes empty and showEmpty(true) follows. If the returned product is still marked, or the option is off, the result is the old ItemChanged path in both cases. If the row at the position does not equal the returned product, nothing changes, as before.

One edge case is paging. The list is fetched 20 per page by page number. After a removal the server's list is one shorter, so the next loadNextPage may start one product later than the list the user has. I accept this: it is the same shift a refresh already resolves, and it happens whether or not the option is on, since loadNextPage asks by page number either way. The comment on the position handling and the header comment describing the request-code-41 result both need to mention the removal, or they become false.

A test should check four things. With the option off, an unmarked return only flips the flag and notifies ItemChanged. With the extra set to true in the onCreate bundle, the same return removes the row and notifies DataSetChanged. Removing the only row calls showEmpty(true). A marked return with the option on still takes the ItemChanged path and leaves the size unchanged.

@@ -4,7 +4,8 @@
  * time. The response's has_next flag and products array are read off the main thread, every
  * product is flagged as marked, and the page is merged into the list on the main thread. A detail
  * screen returning with request code 41 hands back a product whose marked flag is copied onto the
- * matching row.
+ * matching row; when removing unmarked products is turned on, a row that comes back unmarked is
+ * dropped from the list instead.
  */
 package com.renvito.design.features.mine.presenter;
 
@@ -36,6 +37,12 @@
     private int page;
     private boolean hasNext = false;
     private boolean loading = false;
+    /**
+     * When set, a product that comes back from the detail screen no longer marked is dropped from
+     * the list instead of staying as an unmarked row. Off unless the "extra_remove_unmarked" extra
+     * or setRemoveUnmarked turns it on.
+     */
+    private boolean removeUnmarked = false;
     /**
      * The same list instance is kept for the presenter's life; refreshes clear and refill it
      * instead of replacing it.
@@ -123,6 +130,7 @@
     public void onCreate(Bundle intent, Bundle savedInstanceState) {
         if (intent != null) {
             user = intent.getParcelable("extra_model");
+            removeUnmarked = intent.getBoolean("extra_remove_unmarked", false);
         }
 
         if (user == null) {
@@ -136,18 +144,28 @@
 
         if (resultCode == Activity.RESULT_OK && requestCode == 41 && data != null) {
             ProductModel product = data.getParcelableExtra("extra_model");
-            // A missing position reads as 0, so the first row is compared; the row changes only
-            // when it equals the returned product.
+            // A missing position reads as 0, so the first row is compared; the row changes, or is
+            // removed when it came back unmarked and removeUnmarked is set, only when it equals the
+            // returned product.
             int position = data.getIntExtra("extra_position", 0);
 
             if (position < products.size()) {
                 ProductModel model = products.get(position);
 
                 if (model.equals(product)) {
-                    model.setMarked(product.isMarked());
-
-                    if (isViewAttached()) {
-                        getView().notifyDataChanged(MvpLceRecyclerView.NotifyType.ItemChanged, position, 0);
+                    if (removeUnmarked && !product.isMarked()) {
+                        products.remove(position);
+
+                        if (isViewAttached()) {
+                            getView().notifyDataChanged(MvpLceRecyclerView.NotifyType.DataSetChanged, 0, 0);
+                            getView().showEmpty(products.size() == 0);
+                        }
+                    } else {
+                        model.setMarked(product.isMarked());
+
+                        if (isViewAttached()) {
+                            getView().notifyDataChanged(MvpLceRecyclerView.NotifyType.ItemChanged, position, 0);
+                        }
                     }
                 }
             }
@@ -203,6 +221,14 @@
         return hasNext;
     }
 
+    public boolean isRemoveUnmarked() {
+        return removeUnmarked;
+    }
+
+    public void setRemoveUnmarked(boolean removeUnmarked) {
+        this.removeUnmarked = removeUnmarked;
+    }
+
     public void refresh() {
         loadPage(1);
     }
